The effect helper fails with confusing, low-level errors whenever its inputs are wrong. A gradient blend that gets a single colour, or a solid blend that gets an empty array, dies with a bare array-index error or a shader error that does not say which shape was asked for. A photo that cannot be copied turns into a null pointer deep in drawing code. Filters applied with no photo loaded, or that produce nothing, quietly put an empty result on screen. Each of these should stop early with a clear message naming the effect and the cause.

Today blend starts by reading the photo's size and copying it into a mutable ARGB_8888 bitmap, and only then looks at the shape and the colours. Nothing is checked up front. A null photo fails on getWidth with a NullPointerException, a null mode probably fails when the PorterDuffXfermode is built or used, and a null colour array fails either on colors[0] or inside a shader constructor. None of these messages says which blend shape was being drawn.

The colour count is the most likely mistake, because every effect listener hands in its own array. The comments already state the rules: the gradient shaders need at least two colours, and the default branch says outright that an empty array throws ArrayIndexOutOfBoundsException. So the code documents its failure modes without handling them. A listener that passes one colour to GRADIENT_DOWN gets whatever the shader constructor throws, a message about colour counts with no shape in it, after a full-size copy of the photo has already been allocated for nothing.

There is also a quieter failure. Bitmap.copy returns null when the copy cannot be made, and the present code passes that null straight to new Canvas, so the error surfaces as a NullPointerException in drawing code that has nothing to do with the cause. For a large photo that is a real possibility, and the user-facing symptom should point at the copy, not at the canvas.

I want blend to validate everything before it allocates. The photo and the mode must be present, the colour array must be present and non-empty, and the five gradient shapes, GRADIENT_DOWN through SWEEP, need at least two colours. Each of these is a caller mistake, so IllegalArgumentException fits. The copy returning null is not the caller's fault but a resource problem, so that becomes an IllegalStateException naming the width, height and the shape. I am documenting both in the method's Javadoc so the listeners know what to expect.

To make the messages useful they need a readable name for the shape rather than a bare integer. I am adding a small private shapeName helper that maps the six constants to their names and anything else to "unknown (n)". The colour rules go into a private requireColors helper, with an isGradient check that covers the range GRADIENT_DOWN to SWEEP. I considered putting the two-colour check inside each gradient case of the switch, but that would repeat the same throw five times and would still run after the copy; one check before the copy is shorter and cheaper.

I am deliberately not changing how unknown shape values behave. The default branch documents that any other value, SOLID included, draws with the first colour, and isGradient returns false for such values, so an unknown shape with one colour still works exactly as before. Only an empty or null array for it now gets the clear message, naming it as "unknown (7)" for a shape of 7.

Two worked examples. blend(photo, GRADIENT_DOWN, new int[] {0xFF000000}, PorterDuff.Mode.MULTIPLY) today copies the photo and then fails inside the LinearGradient constructor. With the new checks it throws IllegalArgumentException "Shape GRADIENT_DOWN needs at least two colours to make a gradient, got 1" before any copy exists. blend(photo, SOLID, new int[0], mode) today copies the photo and then throws ArrayIndexOutOfBoundsException at colors[0]; now it throws IllegalArgumentException "blend needs at least one colour for shape SOLID, got an empty array". That change of exception type is visible to callers, but nothing that passes valid input is affected, and every listener in the program passes one of the named constants with its own colour list.

The comments inside the switch become partly false once the checks exist. The gradient comment says the shaders need two colours as if that were the caller's problem, and the default comment promises an ArrayIndexOutOfBoundsException that can no longer happen. Both get rewritten to say that the check before the switch has already guaranteed the needed count.

applyFilter has the same kind of gap. It hands activity.originalBitmap to the filter processor without looking at it, so with no photo loaded the failure probably happens somewhere inside the processor or the filter, far from the cause. Its result goes straight into showResult, and if the processor ever returns null, processedBitmap becomes null, the image view is cleared, and the magic button is still made visible as though an effect succeeded. I am reading originalBitmap once into a local, throwing IllegalStateException "Cannot apply filter X: no photo is loaded" when it is null, and checking the result, throwing IllegalStateException that names the filter type and the photo size when it comes back null. IllegalStateException suits both, since neither is about the argument passed in but about the editor's state or the processor's behaviour.

The comment in applyFilter about always starting from originalBitmap stays true, because the local is that field; I keep it next to the processor call.

showResult itself is public and called by every blend listener, so it is the last place a null can sneak in. If it receives null today it stores null in processedBitmap and still shows the magic mark. I am making it throw IllegalArgumentException before touching any field, so the current image and processed bitmap stay as they are. With blend now guaranteed to return a non-null bitmap and applyFilter to pass only a non-null result on, valid callers never hit this.

getThumbnail already handles a missing photo by returning null, and the list adapter passes that to setImageBitmap, which accepts null, so I am leaving it alone. The helpers go at the end of the class, after getThumbnail, to keep the public methods together at the top.

A test should pin down each message and type: one colour for every gradient shape gives IllegalArgumentException naming that shape and "got 1"; an empty array for SOLID and for an unknown shape names SOLID and "unknown (n)"; null photo, null colours and null mode each give IllegalArgumentException; a single colour for SOLID and for an unknown shape still produces a bitmap the size of the photo; applyFilter with no photo loaded throws IllegalStateException and leaves processedBitmap and the magic button untouched; and showResult(null) throws without changing processedBitmap.

@@ -52,18 +52,35 @@
     /**
      * Returns a new bitmap: the photo with a colour layer drawn over it in the given blend mode.
      * The photo itself is left as it was.
+     *
+     * @throws IllegalArgumentException if the photo, the colours or the mode is missing, if the
+     *         colour array is empty, or if a gradient shape gets fewer than two colours
+     * @throws IllegalStateException if the photo cannot be copied into a drawable bitmap
      */
     public Bitmap blend(Bitmap photo, int shape, int[] colors, PorterDuff.Mode mode) {
+        if (photo == null) {
+            throw new IllegalArgumentException("blend needs a photo, got null for shape "
+                    + shapeName(shape));
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("blend needs a blend mode for shape " + shapeName(shape));
+        }
+        // Checked before the copy so that a bad colour list does not cost a full-size bitmap.
+        requireColors(shape, colors);
         int w = photo.getWidth(), h = photo.getHeight();
         // The copy is a mutable ARGB_8888 bitmap so that a Canvas can draw into it, and the
         // caller's bitmap is never drawn on.
         Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (out == null) {
+            throw new IllegalStateException("Could not copy the " + w + " by " + h
+                    + " photo into a mutable ARGB_8888 bitmap for shape " + shapeName(shape));
+        }
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(mode));
         switch (shape) {
             case GRADIENT_DOWN:
                 // The gradient shaders spread the colours evenly (null positions) and clamp past
-                // their ends. They need at least two colours.
+                // their ends. requireColors has already made sure there are at least two.
                 paint.setShader(new LinearGradient(0, 0, 0, h, colors, null, Shader.TileMode.CLAMP));
                 break;
             case GRADIENT_ACROSS:
@@ -83,8 +100,8 @@
                 paint.setShader(new SweepGradient(w / 2f, h / 2f, colors, null));
                 break;
             default:
-                // Any other shape value, SOLID included, uses only the first colour. An empty
-                // array throws ArrayIndexOutOfBoundsException.
+                // Any other shape value, SOLID included, uses only the first colour.
+                // requireColors has already made sure there is one.
                 paint.setColor(colors[0]);
                 break;
         }
@@ -94,16 +111,36 @@
         return out;
     }
 
-    /** Applies a FilterFactory look to the photo and shows it. */
+    /**
+     * Applies a FilterFactory look to the photo and shows it.
+     *
+     * @throws IllegalStateException if no photo is loaded or the filter gives no image
+     */
     public void applyFilter(FilterType type) {
+        Bitmap photo = activity.originalBitmap;
+        if (photo == null) {
+            throw new IllegalStateException("Cannot apply filter " + type + ": no photo is loaded");
+        }
         // This always starts from originalBitmap, so a new look replaces an earlier effect instead
         // of stacking on it.
-        showResult(activity.filterProcessor.applyFilter(activity.originalBitmap,
-                FilterFactory.createFilter(activity, type)));
-    }
-
-    /** Shows an effect result in the editor and marks the photo as changed by an effect. */
+        Bitmap result = activity.filterProcessor.applyFilter(photo,
+                FilterFactory.createFilter(activity, type));
+        if (result == null) {
+            throw new IllegalStateException("Filter " + type + " produced no image for the "
+                    + photo.getWidth() + " by " + photo.getHeight() + " photo");
+        }
+        showResult(result);
+    }
+
+    /**
+     * Shows an effect result in the editor and marks the photo as changed by an effect.
+     *
+     * @throws IllegalArgumentException if result is null; the editor is then left unchanged
+     */
     public void showResult(Bitmap result) {
+        if (result == null) {
+            throw new IllegalArgumentException("showResult needs a bitmap; keeping the current image");
+        }
         activity.processedBitmap = result;
         activity.mainImageView.setImageBitmap(result);
         activity.magicButton.setVisibility(View.VISIBLE);
@@ -120,4 +157,44 @@
         }
         return thumbnail;
     }
+
+    /**
+     * Checks that blend() has enough colours for the shape: one for SOLID and any unknown shape,
+     * two for the gradient shapes.
+     */
+    private static void requireColors(int shape, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("blend needs at least one colour for shape "
+                    + shapeName(shape) + ", got " + (colors == null ? "null" : "an empty array"));
+        }
+        if (isGradient(shape) && colors.length < 2) {
+            throw new IllegalArgumentException("Shape " + shapeName(shape)
+                    + " needs at least two colours to make a gradient, got " + colors.length);
+        }
+    }
+
+    /** True for the shapes that blend() draws with a gradient shader. */
+    private static boolean isGradient(int shape) {
+        return shape >= GRADIENT_DOWN && shape <= SWEEP;
+    }
+
+    /** The constant's name for a shape value, used in error messages. */
+    private static String shapeName(int shape) {
+        switch (shape) {
+            case SOLID:
+                return "SOLID";
+            case GRADIENT_DOWN:
+                return "GRADIENT_DOWN";
+            case GRADIENT_ACROSS:
+                return "GRADIENT_ACROSS";
+            case GRADIENT_DIAGONAL:
+                return "GRADIENT_DIAGONAL";
+            case RADIAL:
+                return "RADIAL";
+            case SWEEP:
+                return "SWEEP";
+            default:
+                return "unknown (" + shape + ")";
+        }
+    }
 }
